The WAV helper in the sound file tests can only build mono files, so nothing checks how two-channel PCM is read. Stereo is the most common WAV layout, and a reader that got the block size or byte rate wrong for it would go unnoticed. The helper should be able to build stereo files, and a test should pin down that a stereo file gives the same frames, times and loud moments as its mono twin.

Today `wav` writes a fixed header: one channel, 8192 Hz, a byte rate of 16384, a block align of 2 and 16 bits. It then puts one little-endian short per sample index, a square wave of 100 that rises to 10000 between `loudFrom` and `loudTo` seconds. Every WAV test therefore runs on mono data. A parser that treats the data chunk as one sample per block, or divides by the wrong block size, passes all of them. The tests never reach the case where frames must stay in step with time while each block holds more than one sample.

I want the helper to take a channel count. The header values have to follow it. The channels field becomes `channels`, the byte rate becomes `16384 * channels`, the block align `2 * channels`, the data size grows by the same factor, and the RIFF size stays 36 more than the data size. Each sample index is written once per channel with the same value. The existing four-argument `wav` stays as it is for callers, and now delegates with one channel. The selection test calls `wav(file, 60, 20, 25)`, so that signature and its mono output must not change. For a 10-second file with one channel the header still says 1, 16384 and 2, and the data is still 163840 bytes, so mono files come out byte for byte as before. With two channels the same call gives 2, 32768 and 4, and 327680 data bytes.

The channels carry identical samples, so a stereo file should decode like the mono one. That gives the new test its expectations without any new arithmetic. I could give the channels different amplitudes to test mixing. How the reader combines channels into a frame gain (average, sum or max) is probably an internal choice, though, and a test should not depend on it. Identical channels keep the assertions true under any sensible mixing, and they still catch a reader that miscounts frames.

Take `wav(file, 10, 4, 6, 2)`. At 8192 Hz a frame is most likely 1024 samples per channel, so the file should still have 8 frames a second. `secondsToFrames(2.5)` should give 20, and the last pixel at the current zoom should map to 10000 ms, as in the mono test. `FilterData` should report the loud 4–6 s stretch as 16 moments. The first starts at 4000 ms and the sixteenth at 5875 ms. A reader that counted stereo blocks as mono samples would see twice as many frames, 40 for 2.5 s. It would also put the loud stretch at twice the time.

Besides the helper, the comments that describe the buffer and header need mending. They currently state mono-only values, and with the new parameter those hold only for one channel. The new test sits next to the mono WAV test and repeats its assertions on a stereo file. Keeping the numbers the same makes the claim plain: the channel count must not change frames, times or loud moments.

@@ -41,19 +41,28 @@
 
     // 16-bit mono WAV at 8192 Hz, 8 frames a second: a square wave of 100, of 10000 from loudFrom to loudTo s
     static File wav(File file, int seconds, int loudFrom, int loudTo) throws IOException {
-        // The buffer holds 44 header bytes plus 16384 data bytes a second, which is 8192 samples
-        // of 2 bytes each.
-        ByteBuffer b = ByteBuffer.allocate(44 + seconds * 16384).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8; the 16-byte fmt chunk then gives PCM, one
-        // channel, 8192 Hz, 16384 bytes a second, 2-byte blocks and 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + seconds * 16384).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8192).putInt(16384).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(seconds * 16384);
+        return wav(file, seconds, loudFrom, loudTo, 1);
+    }
+
+    // The same square wave with the given number of channels, each channel carrying every sample
+    static File wav(File file, int seconds, int loudFrom, int loudTo, int channels) throws IOException {
+        int bytes = seconds * 16384 * channels;
+        // The buffer holds 44 header bytes plus 16384 data bytes a second per channel, which is
+        // 8192 samples of 2 bytes each.
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8; the 16-byte fmt chunk then gives PCM, the
+        // channel count, 8192 Hz, 16384 bytes a second per channel, 2-byte samples per channel in
+        // each block and 16 bits.
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(8192).putInt(16384 * channels).putShort((short) (2 * channels))
+                .putShort((short) 16).put("data".getBytes()).putInt(bytes);
         for (int i = 0; i < seconds * 8192; i++) {
             // The amplitude is chosen by sample index: with loudFrom 4 and loudTo 6, samples 32768
             // to 49151 are loud.
             int a = i >= loudFrom * 8192 && i < loudTo * 8192 ? 10000 : 100;
-            b.putShort((short) (i % 2 == 0 ? a : -a));
+            for (int c = 0; c < channels; c++) {
+                b.putShort((short) (i % 2 == 0 ? a : -a));
+            }
         }
         Files.write(file.toPath(), b.array());
         return file;
@@ -126,4 +135,18 @@
         assertEquals(4000, sound.dataPointsArrayList.get(0).getStartsec(), 0);
         assertEquals(5875, sound.dataPointsArrayList.get(15).getStartsec(), 0);
     }
+
+    @Test
+    public void stereoWavGivesSameFramesAndLoudMomentsAsMono() throws IOException {
+        CheapSoundFile sound = CheapSoundFile.create(wav(tmp.newFile("stereo.wav"), 10, 4, 6, 2).getPath(), null);
+        sound.computeDoublesForAllZoomLevels();
+        // Both channels carry the same samples, so a frame still covers 1/8 s and 2.5 s is 20 frames.
+        assertEquals(20, sound.secondsToFrames(2.5));
+        assertEquals(10000, sound.pixelsToMillisecs(sound.mLenByZoomLevel[sound.mZoomLevel] - 1));
+        sound.FilterData();
+        // The loud 4–6 s stretch gives the same 16 moments as the mono file, 4000 to 5875 ms.
+        assertEquals(16, sound.dataPointsArrayList.size());
+        assertEquals(4000, sound.dataPointsArrayList.get(0).getStartsec(), 0);
+        assertEquals(5875, sound.dataPointsArrayList.get(15).getStartsec(), 0);
+    }
 }
